The text-article rows print their view, collection and share counts as raw numbers, so a popular article shows something like "123456" in a narrow row next to the thumbnail and title. Screens that want it should be able to show large counts in the short form used in Chinese interfaces, such as "12.3万", once a count reaches ten thousand. Screens that do not ask for it must keep the exact numbers they show today. A screen should also be able to switch the short form on or off after the list has been created.

Today the adapter binds each count by concatenating it with an empty string: `tvSeeNum.setText("" + data.getSeeNum())`, and the same for the collection and share counts. Whatever the value is, the row shows it in full. That is fine for small numbers. But the row also holds a thumbnail, a title, a time and three counters, and a five- or six-digit view count takes far more room than it is worth. Nothing in the adapter lets a screen ask for a shorter form.

What I want is an opt-in mode. When it is on, any count of ten thousand or more is shown in units of 万 with one decimal place, and the decimal is dropped when it is zero. When it is off, the text is exactly what it is today. The existing two-argument constructor stays, and every current user builds the adapter through it with `R.layout.item_skill_data` and a list. So the default has to be off, and those screens see no change. I will make the two-argument constructor delegate to a new three-argument one with `false`. I will also add a setter that flips the mode and calls `notifyDataSetChanged()`, so rows already on screen get re-bound.

I do not know the declared types behind `getSeeNum()`, `getCollectionNum()` and `getShareNum()`. They might be ints, boxed Integers or strings from the server. The current code sidesteps this with `"" +`, which works for all of them. I keep that. The formatting helper takes the resulting String, trims it, and tries `Long.parseLong`. If parsing fails, for example because a boxed null became "null" or the server sent something odd, the helper returns the raw string unchanged. The row then looks exactly as it does now instead of crashing. This is safer than overloading the helper on a numeric type I would have to guess.

For the arithmetic I use integer division rather than `String.format` with "%.1f". Rounding with a float format would turn 19999 into "2.0万", which shows more views than there are. It also brings in locale questions about the decimal separator. The integer approach is simpler. The whole part is `count / 10000`, and the tenths digit is `(count % 10000) / 1000`, so the value is truncated, never rounded up. If the tenths digit is zero I leave out ".0", so 100000 reads "10万" and not "10.0万". Anything below 10000, including zero and any negative number a bad record might carry, falls through and is returned as the raw string.

Some concrete values. With `seeNum` equal to 12345, the present code shows "12345". With compact counts on, the new code shows "1.2万": 12345 / 10000 is 1, and 2345 / 1000 is 2. With 9999 both modes show "9999", because the value is under the threshold. With 100000 the compact form is "10万", and with 1234567 it is "123.4万". With compact counts off, 1234567 still shows "1234567", just as the present lines do.

The time text is not affected. It keeps being set from `"" + data.getCreateTime()`, and the comment about it not going through the shared time formatting stays true. The comment that sits above the setText calls explains the `"" +` prefix. It remains accurate, because the prefix still produces the String handed to the helper. I extend it with a sentence saying the counts now pass through the helper and are only shortened when the mode is on. The file's header comment describes the row contents, so it gains a sentence on the optional short form. The field gets a short Chinese comment in the same style as the other inline comments in this class.

I thought about putting the flag on the bean or reading it from a resource, but the choice belongs to the screen showing the list, not to the data. A constructor argument plus a setter fits how the three screens already build the adapter with `new`. The helper is private and reads the instance field directly, so `convert` only changes in the three count lines and the comment above them.

A test should pin down several things. The two-argument constructor leaves 12345 as "12345". With the mode on, 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万" (truncated, not rounded), and 100000 becomes "10万". A non-numeric input such as "null" comes back as "null". Padded input such as " 15000 " is parsed after trimming and gives "1.5万". It should also check that turning the mode off again through the setter restores the full digits.

This stays within the adapter's job of turning a content bean into a row. It needs no new imports, because parsing, string concatenation and the exception type all come from the standard library, and `notifyDataSetChanged()` is inherited from the adapter base class already in use.

@@ -1,6 +1,7 @@
 /*
  * Binds text articles into list rows with a thumbnail, title, creation time, and view, collection
- * and share counts. A pinned marker appears for topped articles. Tapping a row opens the article
+ * and share counts. Counts can optionally be shortened to units of 万 once they reach ten
+ * thousand. A pinned marker appears for topped articles. Tapping a row opens the article
  * detail screen with its publish id as text.
  */
 package com.soldanor.gzq.mould.adapter;
@@ -27,8 +28,24 @@
  */
 public class HomeSkillTextListAdapter extends BaseQuickAdapter<SkillInfoBean.ContentBean, BaseViewHolder> {
 
+    private boolean compactCounts; //计数满一万时是否以“万”为单位缩写
+
     public HomeSkillTextListAdapter(int layoutResId, @Nullable List<SkillInfoBean.ContentBean> beanList) {
+        this(layoutResId, beanList, false);
+    }
+
+    public HomeSkillTextListAdapter(int layoutResId, @Nullable List<SkillInfoBean.ContentBean> beanList,
+                                    boolean compactCounts) {
         super(layoutResId, beanList);
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * 切换计数的缩写显示，并刷新已显示的条目
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +79,12 @@
         tvTitle.setText(data.getInfoTitle());
         // The "" + prefix turns each value into a String, so setText gets a CharSequence rather
         // than an int resource id. The creation time is shown as stored, not passed through
-        // TimeUtils as the other lists do.
+        // TimeUtils as the other lists do. The counts then go through formatCount, which only
+        // shortens them when compact counts are enabled.
         tvTime.setText("" + data.getCreateTime());
-        tvSeeNum.setText("" + data.getSeeNum());
-        tvCollectionNum.setText("" + data.getCollectionNum());
-        tvShareNum.setText("" + data.getShareNum());
+        tvSeeNum.setText(formatCount("" + data.getSeeNum()));
+        tvCollectionNum.setText(formatCount("" + data.getCollectionNum()));
+        tvShareNum.setText(formatCount("" + data.getShareNum()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +96,25 @@
             }
         });
     }
+
+    /**
+     * 计数满一万时显示为“x.y万”（截断，不进位），否则原样返回；无法解析时也原样返回
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
